When the server answers with a token error, the detail request shows its dialog but never calls the listener, so a screen waiting on the reply cannot clear its loading state. Callers should be able to opt in to hearing about token errors too. Today's behaviour stays the default.

The response handler reads the server result code with ParserErrorCode. For SUCCESS it parses the body and calls the listener. For any other code except TOKEN_ERROR it calls the listener with that code and null data, and onFailure reports NetWorkStatus.ERROR. TOKEN_ERROR is the one outcome that only calls showDialog(context) and returns. A fragment that started a spinner or disabled a button before calling getAccountDataOfDetail never learns that the request is over. It is left waiting unless it guesses from the dialog.

The simplest change would be to always call the listener with TOKEN_ERROR after the dialog. But existing listeners may treat any non-success code as a failure and show their own error on top of the token dialog. That would change what current screens display. So I am adding an opt-in switch, setNotifyOnTokenError, which is off by default. When it is on, the TOKEN_ERROR branch still shows the dialog first and then calls requestListener.onFinish(NetWorkStatus.TOKEN_ERROR, null), guarded by the same null check the other branches use. The data argument stays null, so the interface's promise still holds: data is non-null only with SUCCESS_HAVE_NEW_DATA. The comment in that branch currently says the listener is never called for a token error, so I have to reword it.

Like the listener, the flag lives on the single shared instance. Whoever sets it last decides it for every later reply. That matches how setRequestListener already behaves, and it is worth a line in the javadoc. The account info fragment sets only the listener, so it keeps getting exactly what it gets now. The field goes next to its setter at the end of the class, so the change stays in two places.

Take a reply whose code is TOKEN_ERROR. Today, and with the flag left false, the dialog appears and onFinish is never called. With setNotifyOnTokenError(true), the dialog appears and then onFinish(TOKEN_ERROR, null) is called. A SUCCESS reply with a parseable body still gives onFinish(SUCCESS_HAVE_NEW_DATA, obj) in both cases. A test should pin down both TOKEN_ERROR outcomes, and it should check that a null listener with the flag on does not throw.

@@ -125,10 +125,14 @@
 						}
 					}
 				} else if (parserResultCode == NetWorkStatus.TOKEN_ERROR) {
-					// A token error shows the dialog and does not call the listener. Other codes
-					// reach the listener with null data, and so does NetWorkStatus.ERROR when the
-					// request fails.
+					// A token error shows the dialog. It reaches the listener, as TOKEN_ERROR with
+					// null data, only when notifyOnTokenError is set. Other codes reach the
+					// listener with null data, and so does NetWorkStatus.ERROR when the request
+					// fails.
 					showDialog(context);
+					if (notifyOnTokenError && requestListener != null) {
+						requestListener.onFinish(NetWorkStatus.TOKEN_ERROR, null);
+					}
 				} else {
 					if (requestListener != null) {
 						requestListener.onFinish(parserResultCode, null);
@@ -150,4 +154,14 @@
 			GetAccountDataOfDetailRequestListener requestListener) {
 		this.requestListener = requestListener;
 	}
+
+	/**
+	 * When true, a TOKEN_ERROR reply is also passed to the listener with null data after the
+	 * dialog is shown. Off by default. Kept on the shared instance, like the listener.
+	 */
+	private boolean notifyOnTokenError = false;
+
+	public void setNotifyOnTokenError(boolean notifyOnTokenError) {
+		this.notifyOnTokenError = notifyOnTokenError;
+	}
 }
